Every time an image slot gets new content, another image view is stacked on top of the ones from earlier updates. The old views are never detached, so they keep their loaded images in memory. In the stretched case they also stay visible around a smaller new image. The slot should show exactly one image view however often its content changes. An update should lay that view out for the new image and drop the previous picture, not keep piling up hidden or half-hidden copies.

Right now `onContentUpdate` starts by building a fresh `ImageView`. On both branches it then calls `addView` with that view, using the scaled and centred layout params in one case and full-slot `MATCH_PARENT` params in the other. Nothing in these lines ever removes or reuses the view from the previous call. One `ImageControl` therefore collects a new child each time its content is updated. This control is used directly as a slot's content view and inside the rich ad control, so slots that rotate or refresh their images can probably hit this path many times over their life.

The effect depends on the order of updates. Say the first update fails to get a scaled size, or `ImageUtils` is not available. That view fills the slot with FIT_XY. A second update for a portrait picture in a landscape slot then gets, for example, a scaled size of 300 by 600 inside a 1200 by 600 slot. The second view is centred at 300 by 600 on top of the first, and the old stretched image shows on both sides of it. Even when the newer view covers the older one completely, the older view still holds its drawable. After ten updates there are ten image views and up to ten decoded bitmaps under one slot.

The fix I want is to give the control a single image view that it keeps in a field and reuses. Each update then sets the layout params and scale type on that view instead of adding a new one. The scaled branch builds `lp` exactly as now and hands it to the view with `setLayoutParams`. The fallback branch hands it fresh `MATCH_PARENT` params, as the `addView` call does today, with FIT_XY. The display call, the `updateLastModified` call and the early return keep their positions, so the comment about recording the modification time on both paths stays true.

I could instead call `removeAllViews()` at the top of the method. That is tempting, but this class extends `BasicSlotView`, which has its own default background colour and logo. Those are probably drawn by or placed in the same container. Clearing every child could remove something that is not mine. Keeping a reference to my own view and touching only that view is the narrower change.

A small helper can get the view. It creates and attaches a new view when the field is still empty. It does the same when the stored view is no longer a child of this control, for example because something else detached it. Checking for a null field and then `getParent() != this` covers both cases, and the helper never calls `setLayoutParams` on an orphaned view while expecting it to show. A newly attached view goes in with full-slot params. The branch that follows replaces those params at once, so its starting size does not matter.

When the view is reused, the helper clears its drawable first. The image display probably loads asynchronously. Without the clear, the previous picture would briefly show at the new layout size, for example squeezed into a 300 by 600 box or stretched by FIT_XY, until the new file arrives. Clearing it gives the same empty view a fresh one had before this change.

I name the field `contentImageView` so that the existing local `imageView` in the method can stay as it is. It now gets its value from the helper, which keeps the rest of the method body unchanged. Callers only construct the control and pass content, so nothing they rely on changes. A reused view keeps its place in the child order. A new one is still appended last, as `addView` did before.

This change does not touch the existing fallback that reads `imageContent.file` when the content is absent. I keep that behaviour as it is. A test should call the content update three times on one control, mixing a case where a scaled size comes back with one where it does not. It should check that the control ends up with one image view, whose params match the last update: the scaled width and height with centre gravity, or `MATCH_PARENT` on both axes. It should also check that the drawable is cleared before the new display request.

@@ -24,6 +24,12 @@
  */
 public class ImageControl extends BasicSlotView<ImageContent> {
 
+    /**
+     * The single view showing this slot's image; reused across content updates so that views and
+     * their images do not pile up on top of each other.
+     */
+    private ImageView contentImageView;
+
     public ImageControl(Context context) {
         super(context);
     }
@@ -40,7 +46,7 @@
 
     @Override
     protected void onContentUpdate(ImageContent imageContent) {
-        ImageView imageView = new ImageView(getContext());
+        ImageView imageView = obtainImageView();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER;
 
@@ -52,7 +58,7 @@
                 lp.height = scaledSize.y;
                 lp.gravity = Gravity.CENTER;
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                addView(imageView, lp);
+                imageView.setLayoutParams(lp);
                 // On both paths the file's modification time is recorded before the image is
                 // handed to the display.
                 updateLastModified(imageContent.file);
@@ -62,9 +68,25 @@
             }
         }
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         updateLastModified(imageContent.file);
         // The image is requested at the full slot size, to match the stretched layout.
         ComponentManager.getInstance().getImageDisplay().display(imageContent.file, imageView, slotData.width(), slotData.height());
     }
+
+    /**
+     * Returns the image view of this slot. A new view is created and attached only when none is
+     * attached to this control yet; a reused view has its previous image cleared so that a stale
+     * picture is not shown with the new layout while the new one loads.
+     */
+    private ImageView obtainImageView() {
+        if (contentImageView == null || contentImageView.getParent() != this) {
+            contentImageView = new ImageView(getContext());
+            addView(contentImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        } else {
+            contentImageView.setImageDrawable(null);
+        }
+        return contentImageView;
+    }
 }
